Host apps have no way to choose the identifier this SDK uses for the device. Everything comes from ANDROID_ID, which cannot be read until an activity is being tracked. Until then both identifiers are reported as "unknown". Apps that already have their own stable player or install identifier cannot use it, and neither can test setups that need a predictable identity.

Please add an option, `setCustomAndroidId`, that lets the app supply its own identifier. Both the raw id and the hashed device ID should follow it. Clearing it should fall back to today's behaviour, and apps that never call it should see no change.

Today the two identifiers come from a single source. `getAndroidId` reads `Settings.Secure.ANDROID_ID` through the content resolver of the tracked activity. It caches the value only when the read returns non-null, and it returns "unknown" otherwise. `getDeviceId` calls `getAndroidId`. It hashes and lower-cases the result only when the `androidId` field is non-null, so "unknown" is never hashed. It caches that hash in `deviceId` for the rest of the process. Nothing outside the class can influence either value. Elsewhere in the program the raw id is the account identifier passed to `checkAccount` and to the "identifier" query parameter. The hashed id feeds A/B test loading and the "deviceId" web app setting. So an app that wants to supply its own identity has no seam to do it, and before an activity exists both values are stuck at "unknown".

I want a static setter, `setCustomAndroidId(String)`, that stores an app-supplied id in a new field, `customAndroidId`. `getAndroidId` then returns that id first, before looking at the platform value at all. Because `getDeviceId` already derives from whatever `getAndroidId` returns, the hashed id follows without a second code path. The only thing in `getDeviceId` that has to change is its guard. At present it only hashes when `androidId != null`, and with a custom id and no activity that field stays null, so the custom id would be thrown away and "unknown" returned. The guard becomes `customAndroidId != null || androidId != null`.

I considered writing the custom value straight into the `androidId` field instead of keeping a separate field. That would make the setter one line. But then clearing the override could not restore the platform value without a fresh read, and a real ANDROID_ID cached earlier would be silently overwritten. Keeping the two fields apart means the platform value stays cached as before, and clearing the override simply lets it show through again.

Caching is the main trap. `deviceId` is computed once and reused, so if it was derived from ANDROID_ID and the app then sets a custom id, `getDeviceId` would keep returning the old hash. The setter therefore sets `deviceId` back to null on every call, both setting and clearing. The next `getDeviceId` then derives the hash again from whatever `getAndroidId` now yields. `androidId` itself is left alone, because it is still the correct platform value.

For input handling I treat null as "clear the override". A value that is blank once trimmed is cleared the same way, since an all-whitespace identity would be worse than falling back. Non-blank values are stored trimmed, so accidental padding does not produce a different hash than the app expects. I also add `hasCustomAndroidId()` so an app, or a test, can check whether the override is active without comparing strings.

Take an example with no tracked activity. Today `getAndroidId()` returns "unknown" and `getDeviceId()` returns "unknown". After `setCustomAndroidId("Player-42")`, `getAndroidId()` returns "Player-42" and `getDeviceId()` returns `DateUtils.hash("Player-42").toLowerCase()`, cached until the next setter call. For a second example, say ANDROID_ID was already read and hashed, then the app calls `setCustomAndroidId("  ")`. The override is cleared, `deviceId` is dropped, and the next `getDeviceId()` hashes the cached platform id again, producing the same value as before.

Callers that never touch the setter see exactly what they see today. `customAndroidId` starts as null, the early return in `getAndroidId` is skipped, and the widened guard reduces to the old `androidId != null` check. The existing test resets only `deviceId` and `androidId` through reflection. It will keep working because the new field defaults to null, though a test that uses the override should probably clear it afterwards so the static state does not leak into other tests.

Several comments become false with this feature, so they need mending. The class comment should mention the override. The `getDeviceId` javadoc says the id is derived from ANDROID_ID, and the `@return` line says the same. The inline comment in `getDeviceId` says the result is cached for the whole process and that nothing is cached with no android id read. The `getAndroidId` javadoc says the value comes from system settings. All of these should say that a custom id takes precedence when set.

A test should pin down the following. With no activity, setting a custom id makes `getAndroidId` return it trimmed and makes `getDeviceId` return its lower-cased hash. Changing the custom id after `getDeviceId` has been called changes the returned hash. Passing null or a blank string clears the override, `hasCustomAndroidId` reports false, and both getters go back to their previous results. `getPlaceholderId` stays "unknown" throughout.

@@ -8,6 +8,8 @@
 
 /**
  * Utility class for accessing Android device identifiers used by the Galvera API.
+ * The host app may supply its own identifier with {@link #setCustomAndroidId(String)};
+ * when set, it is used instead of the ANDROID_ID read from the system settings.
  * 
  */
 public final class DeviceId
@@ -15,12 +17,14 @@
 	// variables containing identifiers fetched from android platform
 	private static String deviceId;
 	private static String androidId;
+	// identifier supplied by the host app; takes precedence over the platform value when set
+	private static String customAndroidId;
 	
 	/**
-	 * Gets the device ID derived from the value fetched from Settings.Secure.ANDROID_ID,
-	 * in lower case.
+	 * Gets the device ID derived from the custom id when one is set, otherwise from the value
+	 * fetched from Settings.Secure.ANDROID_ID, in lower case.
 	 * 
-	 * @return	device ID derived from ANDROID_ID or "unknown" if it could not be computed.
+	 * @return	device ID derived from the custom id or ANDROID_ID, or "unknown" if it could not be computed.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String getDeviceId() {
@@ -29,9 +33,10 @@
 			try {
 				// deviceId is derived from the android id
 				deviceId = getAndroidId();
-				// The raw id is passed through hash and lower-cased; the result is cached for the
-				// process. With no android id read yet, nothing is cached and "unknown" is returned.
-				deviceId = androidId != null ? DateUtils.hash(deviceId).toLowerCase() : null;
+				// The raw id (custom when set, otherwise the platform one) is passed through hash and
+				// lower-cased; the result is cached until the custom id changes. With neither a custom
+				// id nor an android id read yet, nothing is cached and "unknown" is returned.
+				deviceId = customAndroidId != null || androidId != null ? DateUtils.hash(deviceId).toLowerCase() : null;
 			}
 			catch (Exception e) {
 				// A failure leaves deviceId null so the next call tries again, and this call
@@ -44,9 +49,14 @@
 	}
 	
 	/**
-	 * Gets the android id from the system settings.
+	 * Gets the android id from the system settings, or the custom id when one has been set
+	 * with {@link #setCustomAndroidId(String)}.
 	 */
 	public static String getAndroidId() {
+		// an identifier supplied by the host app wins over the platform value
+		if (customAndroidId != null) {
+			return customAndroidId;
+		}
 		// try to get android_id
 		if (androidId == null && ActivityTracker.getActivity() != null) {
 			try {
@@ -65,6 +75,28 @@
 	}
 	
 	/**
+	 * Sets an identifier to use instead of the ANDROID_ID read from the system settings.
+	 * The device ID returned by {@link #getDeviceId()} is derived from it from then on.
+	 * Passing null, or a value that is blank, goes back to the platform value.
+	 * 
+	 * @param id	identifier to use, or null to clear it
+	 */
+	public static void setCustomAndroidId(String id) {
+		customAndroidId = id != null && id.trim().length() > 0 ? id.trim() : null;
+		// the cached device ID may rest on the previous value, so derive it again on next use
+		deviceId = null;
+	}
+	
+	/**
+	 * Returns whether a custom identifier set by the host app is currently in use.
+	 * 
+	 * @return true if {@link #setCustomAndroidId(String)} holds a value
+	 */
+	public static boolean hasCustomAndroidId() {
+		return customAndroidId != null;
+	}
+	
+	/**
 	 * Gets a static placeholder for identifiers that are not collected.
 	 * 
 	 * @return Placeholder value. This will always be set to unknown.
